The ad tests never cover a feed with both ad ids set. AdMob native rows in the image grid are not checked directly either. Only the three expected rows are inspected, so an ad of the wrong network, or one in an unexpected row, could go unnoticed. Add a case that sets both ids on both feeds. It should require AdMob ads in the usual rows and no ad anywhere else.

The native-ad tests each set one id and then look at rows 3, 8 and 13 alone. The AdMob case covers only the GIF list. The Facebook case covers only the image grid. The banner test is the only one that sets both ids, and it checks banners and the interstitial but never reads the adapter's items. That leaves the most common production setup untested: both ids filled, one feed. The name of the Facebook test, which says Facebook ads stand in when AdMob fails, suggests AdMob is asked first and Facebook is only its fallback. Nothing pins down that Facebook stays out of the rows once AdMob answers.

I want a reusable check that walks every row of an items list. Rows named as ad rows must be instances of a given ad class. Every other row must be neither a UnifiedNativeAd nor a NativeAd. Checking the whole list is stronger than sampling three rows, and it needs nothing about the feed item type beyond it not being an ad. I take the expected ad class as a parameter, so the same helper could later tighten the single-network tests. I use assertTrue with a negation and a row message, rather than importing another assertion, so the imports stay as they are.

The new test sets both ids. It builds the twenty-item GIF feed and then the twenty-item image feed through feedOfTwenty, the way the viewer test already builds two feeds in one method. For each feed it asserts 23 items and AdMob ads at exactly 3, 8 and 13. The size check stays explicit, because the helper alone would accept a list too short to reach row 13. The Facebook banner also loads on the image screen with both ids set, but that only touches the banner containers, not the adapter rows.

As an example, suppose the image grid put a Facebook NativeAd at row 8 and AdMob ads at rows 3 and 13. The count would still be 23 and every existing assertion would pass. Under the new helper, row 8 fails the UnifiedNativeAd check. Suppose instead both networks were woven in. That gives 26 items, and the size assertion fails first. With a correct feed, rows 0–2, 4–7, 9–12 and 14–22 hold files and pass the negative check.

I leave the existing tests untouched, so no current check is loosened. The @After method already blanks both ids, so setting both here does not leak into later tests. The assertions in the new test pin the AdMob-first expectation, so a future change to that order fails loudly rather than silently.

@@ -84,6 +84,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Asserts that the given rows hold ads of adType and that no other row holds any ad. */
+    private static void assertAdsOnlyAt(List<Object> items, Class<?> adType, int... rows) {
+        for (int row = 0; row < items.size(); row++) {
+            boolean adRow = false;
+            for (int expected : rows) {
+                adRow |= expected == row;
+            }
+            Object item = items.get(row);
+            if (adRow) {
+                assertTrue("row " + row, adType.isInstance(item));
+            } else {
+                assertTrue("row " + row, !(item instanceof UnifiedNativeAd) && !(item instanceof NativeAd));
+            }
+        }
     }
 
     @Test
@@ -156,6 +172,21 @@
     }
 
     @Test
+    public void withBothIdsAdmobTakesTheRowsAndNoOtherRowHoldsAnAd() throws Exception {
+        MessageData.adUnitId = "admob-unit";
+        MessageData.nativeAdsPlacementId = "facebook-placement";
+        // AdMob is asked first, so with both ids set Facebook native ads are expected only as its
+        // fallback and never beside it, in either feed.
+        List<Object> gifItems = ((GifListAdapter) feedOfTwenty(GifMsgActivity.class, "gif", R.id.gif_list).getAdapter()).items;
+        assertEquals(23, gifItems.size());
+        assertAdsOnlyAt(gifItems, UnifiedNativeAd.class, 3, 8, 13);
+
+        List<Object> imageItems = ((MixedFeedAdapter) feedOfTwenty(ImageMsgActivity.class, "image", R.id.grid_view).getAdapter()).items;
+        assertEquals(23, imageItems.size());
+        assertAdsOnlyAt(imageItems, UnifiedNativeAd.class, 3, 8, 13);
+    }
+
+    @Test
     public void theViewerOpensTheTappedItemAfterAdsWerePutIn() throws Exception {
         MessageData.adUnitId = "admob-unit";
         // With ads at rows 3, 8 and 13, row 5 holds the file after 10, 11, 12 and 13, so the
